The app shortcuts screen loses its search filter on every reload. When someone has typed a query and then pulls to refresh, the list comes back complete while the search box probably still shows the old text. The empty-state view can also stay on screen from a search with no matches while the reload runs. After a reload, the list and the empty state should match whatever is typed in the search box. Closing the search with Back should show the full list again and drop the query, so that a later reload does not filter the list while the search box is closed.

Right now the search filter is applied only from inside onQueryTextChange. Each keystroke calls adapter.getFilter().filter(newText, ...). The count callback then hides rlEmpty and scrolls to position 0 when something matches, or shows rlEmpty when nothing does. The activity keeps no record of the text. Once the callback returns, the query is gone.

loadData is the other path that changes what the adapter holds. It runs on the first start and again on every pull, because initOnClickListeners wires swipeToRefresh straight to this::loadData. In showProgressBar it turns on the spinner, hides the search view and calls adapter.clearList. In setDataInPageWithResult it hands the new list to adapter.setDataList and sets rlEmpty from adapter.isEmpty(). The filter is never applied again. If the adapter's setDataList replaces its displayed list with the full one, which is probably how it works, the screen shows every app after a refresh even though the search box still holds text. The empty-state logic there also only asks whether the whole list is empty. It never asks whether the typed query matches anything.

The empty layout has a second, smaller problem. If the last filter matched nothing, rlEmpty is VISIBLE. showProgressBar leaves it visible for the whole reload, so the "nothing here" view sits under the spinner while data is still loading. It only gets fixed once the result arrives.

My plan is to keep the current query in a field, currentQuery, which starts as an empty string. onQueryTextChange writes to it. I'll move the filtering and its count callback out of the listener into a private helper, applyFilter(String query). That way the keystroke path and the reload path use exactly the same visibility and scroll rules. The filter callback and its comment move into the helper unchanged, so typing behaves exactly as before.

In setDataInPageWithResult, the list still goes to adapter.setDataList first. Then, if currentQuery is non-null and not empty, I call applyFilter(currentQuery) and let the match count decide rlEmpty. Otherwise the existing adapter.isEmpty() check stays as it is. I'm keeping the unfiltered branch as it is instead of always filtering with "". Filtering with an empty string would also scroll to position 0 on every plain reload, and it would route the normal case through the asynchronous filter for no reason. With no query typed, the refresh path behaves exactly as it does today.

In showProgressBar I'll also set rlEmpty to GONE, next to the spinner and the clearList call. The empty state should reflect the result of the reload, not the search before it. The final state is always set afterwards, either by the isEmpty branch or by the filter callback.

Back needs thought because of the new field. If a query is remembered and the search box is then closed, a later reload would filter the list behind a closed search box, and nothing on screen would explain the missing rows. So when onBackPressed sees isSearchOpen() and calls closeSearch(), it will also reset currentQuery to "" and call applyFilter(""). The list is then whole again whatever closeSearch does to the text inside the view. If closeSearch already fires onQueryTextChange with an empty string, this repeats an empty filter and does no harm. The second Back still finishes the activity through super.onBackPressed(), as now. Other ways the search view might close, such as its own navigation arrow, probably go through the same query-change callback. That still has to be checked in the view, but it doesn't affect the Back path handled here.

Here is one example. Suppose the load returns ten apps, two of which match "cam", and the user has typed "cam" and then pulls to refresh. Today showProgressBar clears the adapter and setDataInPageWithResult shows all ten rows with rlEmpty GONE, while the box probably still reads "cam". With the new lines, the ten apps go into the adapter, currentQuery is "cam", and applyFilter("cam") reports a count of 2. rlEmpty goes GONE, the list scrolls to 0, and two rows show. With the query "zzz", the present code shows ten rows after the refresh and no empty state. The new code filters to zero and shows rlEmpty, the same as when the user typed "zzz".

A few edge cases. If the reload returns an empty list while a query is set, the filter reports 0 and rlEmpty shows, which is what isEmpty would have given anyway. A null query can't slip through to the filtered branch because of the explicit null check. I store newText as it arrives instead of normalising it, so the remembered text matches exactly what was passed to the filter before. The filter result may arrive after hideProgressBar has made the search view visible again. That only matters for the order of visual updates, since both touch different views.

I'm not adding saved-instance-state handling for the query. Restoring it after rotation would mean putting the text back into the custom SearchView, and I don't want to depend on an API of that view that this activity doesn't already use. The remembered query therefore lives only as long as the activity instance, which matches the lifetime of the text inside the view.

The comment in initOnClickListeners says a pull reruns the full load and clears the adapter. That stays true, but it should also say the current search is applied again afterwards, so the next reader doesn't put a reset back in. The comment in setDataInPageWithResult about the cast to List still holds, because the cast comes before the new branch.

A test on the activity should check several things. After typing a query and triggering onRefresh, only matching rows remain and rlEmpty follows the match count. With no query, a refresh still shows every row and sets rlEmpty from the full list. A refresh that starts while rlEmpty is visible hides it until the result arrives. Pressing Back with the search open shows the full list, and a following refresh keeps it full.

@@ -57,6 +57,12 @@
      */
     ShortcutRepository shortcutRepository;
 
+    /**
+     * Text currently typed in the search box. A reload filters the fresh list with it again, so
+     * the rows on screen keep matching the query after a pull-to-refresh.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +110,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering reports its match count through the callback; with zero matches the
-                // empty layout shows, otherwise the list jumps to position 0 so the first match is
-                // visible.
-                adapter.getFilter().filter(newText,
-                        count -> {
-                            if (count > 0) {
-                                binding.rlEmpty.setVisibility(View.GONE);
-                                binding.recyclerView.scrollToPosition(0);
-                            } else
-                                binding.rlEmpty.setVisibility(View.VISIBLE);
-                        });
+                // Remember the text so a later reload can filter the new list the same way.
+                currentQuery = newText;
+                applyFilter(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the adapter with the given query and updates the empty layout from the result.
+     */
+    private void applyFilter(String query) {
+        // Filtering reports its match count through the callback; with zero matches the
+        // empty layout shows, otherwise the list jumps to position 0 so the first match is
+        // visible.
+        adapter.getFilter().filter(query,
+                count -> {
+                    if (count > 0) {
+                        binding.rlEmpty.setVisibility(View.GONE);
+                        binding.recyclerView.scrollToPosition(0);
+                    } else
+                        binding.rlEmpty.setVisibility(View.VISIBLE);
+                });
     }
 
     private void initValues() {
@@ -130,7 +145,8 @@
     }
 
     private void initOnClickListeners() {
-        // A pull reruns the full load, which clears the adapter before refilling it.
+        // A pull reruns the full load, which clears the adapter before refilling it; the current
+        // search query is applied again once the new list arrives.
         binding.swipeToRefresh.setOnRefreshListener(this::loadData);
     }
 
@@ -142,6 +158,9 @@
                     public void showProgressBar() {
                         binding.swipeToRefresh.setRefreshing(true);
                         binding.searchView.setVisibility(View.GONE);
+                        // An empty state left over from an earlier search should not show while
+                        // the reload runs; the result decides it again.
+                        binding.rlEmpty.setVisibility(View.GONE);
                         // Emptying the list here keeps old rows from showing while the reload
                         // runs.
                         adapter.clearList();
@@ -158,7 +177,11 @@
                         // The task result is cast straight to List, so anything other than a list
                         // throws ClassCastException here.
                         adapter.setDataList((List) object);
-                        if (adapter.isEmpty())
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            // A query is still typed, so show only its matches; the filter
+                            // callback sets the empty layout from the match count.
+                            applyFilter(currentQuery);
+                        } else if (adapter.isEmpty())
                             binding.rlEmpty.setVisibility(View.VISIBLE);
                         else
                             binding.rlEmpty.setVisibility(View.GONE);
@@ -184,9 +207,13 @@
     @Override
     public void onBackPressed() {
         // While search is open, Back only closes it; a second Back finishes the activity.
-        if (binding.searchView.isSearchOpen())
+        // Closing also drops the remembered query and shows the whole list, so a later reload
+        // does not filter behind a closed search box.
+        if (binding.searchView.isSearchOpen()) {
             binding.searchView.closeSearch();
-        else
+            currentQuery = "";
+            applyFilter(currentQuery);
+        } else
             super.onBackPressed();
     }
 }
